When a request or an upload fails partway, some streams are never closed. A read timeout or dropped connection in the middle of a response body skips the close of the response stream. A failed write of a POST body skips the close of the request stream. Worst, if a file being uploaded as a multipart part cannot be read to the end, its file handle stays open until the garbage collector happens to reclaim it. Every failure path should release what it opened, and each call should still return what it returns today, including null on failure.

Three places in the HTTP path open a stream, loop over it or write to it, and close it only on the line after that work. In `send`, the request body goes through `out.write(body)`, and `out.close()` comes after it. In `read`, the response is copied in 8192-byte chunks, and `in.close()` runs only once the loop ends. In `postMultipart`, each file is opened with `new FileInputStream`, copied into the in-memory body, and closed after the copy. Any `IOException` thrown inside those steps, such as a `SocketTimeoutException` after `TIMEOUT_MS`, a reset connection, or a storage read error, jumps straight to the surrounding catch. The close line is skipped.

For the two connection streams, the damage is limited. Both `send` and `getBytes` call `conn.disconnect()` in a finally block, and that probably releases the socket underneath. Still, the stream objects are abandoned without being closed, and the code depends on a side effect of `disconnect` for cleanup it could do itself. The file stream is the real leak. Nothing else ever closes a `FileInputStream` that failed mid-copy, so its descriptor stays open until finalization. An upload of avatar or attachment files that keeps failing on a flaky card can pile up open descriptors with every attempt.

The file's style is pre-Java-7: it writes `new LinkedHashMap<String, File>()` rather than using the diamond operator. So I use plain try/finally around the work on each stream rather than try-with-resources. The stream is obtained before the try, so a failure to open it (a missing file, or `getOutputStream` failing to connect) has nothing to close and propagates as before.

I considered closing things from the existing catch blocks instead. That would mean keeping the stream references outside the try and null-checking them, in three different methods with different catch shapes. It is also easy to get wrong on the success path. A finally block right around each loop or write keeps every close next to its open, and it leaves the existing catch blocks and their comments alone.

The ordering in `send` matters. The existing comment promises the body is fully written and closed before `read()` asks for the response code. With the close in a finally that ends before `read(conn)` is called, this still holds on success. On failure, we never reach `read`. In `read`, the non-2xx check still returns null before the input stream is even fetched, so error pages stay unread and there is nothing to close on that path. In `postMultipart`, the trailing CRLF after each file is still written after the file is closed, so the body's bytes are identical.

There is one edge case to watch. If a close in a finally block itself throws after an earlier exception, the close's exception replaces the first. Both are `IOException`, and each method turns any `IOException` into null, so callers see the same result either way. If the copy succeeds and only the close fails, today's code also gets an exception from `in.close()` and returns null, so that behavior does not change either.

Two examples. First, take an upload whose file's read throws after the first chunk. Today `postMultipart` returns null with the `FileInputStream` still open. With the new lines it returns null with the stream closed, and no request is sent in either case. Second, take a `getBytes` whose server stalls after half the body. Today, after 15000 ms, it returns null with `in` unclosed until `disconnect`. Afterwards it returns null, and `in` is closed before `disconnect` runs. Successful calls return exactly the same bytes as now. I also extend the comment in the multipart catch block to say a file opened before the failure is closed, so it describes the new behavior.

A test should pin down that results do not move. A successful GET, form POST and multipart POST should give the same bodies. A server that cuts a response short should still give null. A multipart post of a file that fails partway through reading should give null with no request made. Where the test can wrap or observe the file stream, it should also check that the stream was closed.

@@ -145,9 +145,13 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
-            // The body is fully written and closed before read() asks for the response code.
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                // The body is fully written and closed before read() asks for the response code,
+                // and the stream is closed even when the write fails.
+                out.close();
+            }
             byte[] answer = read(conn);
             return answer == null ? null : new String(answer, "UTF-8");
         } catch (IOException e) {
@@ -193,12 +197,16 @@
         }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        // Reading stops at the end of the stream, and the whole body is held in memory.
-        in.close();
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Reading stops at the end of the stream, and the whole body is held in memory; the
+            // stream is closed even when a read fails or times out partway.
+            in.close();
+        }
         return out.toByteArray();
     }
 
@@ -241,16 +249,20 @@
                         + e.getKey() + "\"; filename=\"" + e.getValue().getName() + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 InputStream in = new FileInputStream(e.getValue());
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
+                try {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        body.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 body.write("\r\n".getBytes("UTF-8"));
             }
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // A missing or unreadable file makes the whole post give null, and no request is sent.
+            // A missing or unreadable file makes the whole post give null, and no request is sent;
+            // a file already opened when the failure happens has been closed by then.
             return null;
         }
         // The whole body, files included, is built in memory before it is sent.
